A configured form parser class must declare a (Configuration, TractionRequest) constructor, even when it never reads the configuration. Parsers that only need the request have to carry a dummy parameter, and a parser with just a (TractionRequest) constructor cannot be configured at all.

Configuration should also accept form parser classes whose only suitable constructor takes the request alone. Those parsers are built with just the request. Classes that declare the two-argument constructor must behave exactly as they do now, and that constructor keeps priority when a class declares both.

Today the constructor of FormParserConfig loads the configured class through ObjectLoadingUtil.loadClass and then asks ObjectLoadingUtil.getConstructor for the constructor taking Configuration and TractionRequest. The result goes into a FormParserCreator. Its createImpl always calls newInstance with the configuration first and the request second, following the fixed parameter list used for the lookup. So the only accepted shape is the two-argument constructor. A parser that needs nothing but the request still has to declare a Configuration parameter it ignores. Without one, the lookup has nothing to find and the configuration cannot be built.

What I want is a second accepted shape, a constructor taking only TractionRequest, with the current shape still preferred. The lookup still happens once, when the config is built, because that is the point of FormParserCreator. The creator also has to know which argument list to pass on each request.

The code suggests a few ways to do this. I could call Class.getConstructor directly for both shapes and skip ObjectLoadingUtil. That would change how lookup failures are reported and whatever access handling the utility probably does, so I keep ObjectLoadingUtil.getConstructor as the single way a constructor is obtained. I only decide beforehand which parameter list to hand it. The check uses getDeclaredConstructor and catches NoSuchMethodException. It is declared-only so that a non-public two-argument constructor still counts as present and still wins, as it does today. The one-argument list is used only when the two-argument constructor is not declared and the one-argument one is. In every other case, including a class with neither, the same call as today runs with the same two-element array, so existing error behaviour stays.

For the per-request side I could store a flag next to the constructor. The constructor already carries this information, though. In createImpl, a getParameterCount of 1 means only one constructor shape fits, so it calls newInstance(req). Otherwise it keeps the current newInstance(getConfiguration(), req). The existing comment there says the arguments follow the lookup's parameter types. That stays true, but I reword it to cover both shapes. The class Javadoc, which names only the two-argument constructor, needs the same fix.

Nothing else in the file depends on the constructor's arity. getFormParserClass, equals, hashCode and toString work on the constructor or its declaring class and are unaffected. Exceptions from a one-argument constructor come wrapped in InvocationTargetException exactly as before. The unwrapping of a ConfigurationException cause in apply and the fallback in createFormParser therefore work the same way. FormParserFactory builds configs through DefaultConfiguredElementCreator and calls createFormParser(this, req). Neither call changes.

Two examples. A configured class declares only a public constructor taking TractionRequest. Today getConstructor is asked for (Configuration, TractionRequest), finds nothing, and the config cannot be created. With the new lines, the declared-constructor checks return false for the two-argument shape and true for the one-argument shape. getConstructor is called with an array holding only TractionRequest.class, and each createFormParser call ends in newInstance(req). A second class declares both constructors. The first check returns true, the same two-argument lookup as today runs, getParameterCount is 2, and the parser receives the configuration and the request as before.

Edge cases: getDeclaredConstructor can in principle throw SecurityException. I let that propagate rather than hide it, since a restricted environment would probably break the utility's own lookup too. A class with a varargs or otherwise unusual one-parameter constructor does not match the exact TractionRequest signature, so it falls through to the old path.

Tests should pin down four cases. A request-only parser is constructed and receives the request. A class with both constructors still gets the configuration passed in. A class with neither constructor fails the same way it does today. A ConfigurationException thrown from a one-argument constructor reaches the caller unwrapped.

@@ -14,7 +14,8 @@
 
 /**
  * Creates a FormParser per request through the configured class's (Configuration, TractionRequest)
- * constructor, which is looked up once when this config is built.
+ * constructor, or through its (TractionRequest) constructor when the former isn't declared. The
+ * constructor is looked up once when this config is built.
  */
 public class FormParserConfig extends TemplatingConfiguredElement<FormParser>
 {
@@ -97,8 +98,11 @@
 			throws InvocationTargetException, InstantiationException,
 			IllegalAccessException
 		{
-			// Arguments follow the parameter types used for the lookup: the configuration first,
-			// then the request.
+			// Arguments follow the parameter types used for the lookup: either the request alone,
+			// or the configuration first, then the request.
+			if (this.constructor.getParameterCount() == 1) {
+				return this.constructor.newInstance(req);
+			}
 			return this.constructor.newInstance(
 				FormParserConfig.this.getConfiguration(),
 				req);
@@ -112,15 +116,50 @@
 	{
 		super(config);
 		// Class loading and constructor lookup happen once here rather than on every request.
-		this.creator = new FormParserCreator(
-			ObjectLoadingUtil.getConstructor(
+		final Class<? extends FormParser> parserClass = ObjectLoadingUtil.loadClass(
+			config,
+			FormParser.class);
+		this.creator = new FormParserCreator(findConstructor(config, parserClass));
+	}
+	
+	/**
+	 * Looks up the constructor used to create parsers. The (Configuration, TractionRequest)
+	 * constructor is preferred; the (TractionRequest) one is used only when the former isn't
+	 * declared.
+	 * @param config A configuration.
+	 * @param parserClass The configured parser class.
+	 * @return The constructor to use.
+	 */
+	private static Constructor<? extends FormParser> findConstructor(
+		final Configuration config,
+		final Class<? extends FormParser> parserClass)
+	{
+		if (!declaresConstructor(parserClass, Configuration.class, TractionRequest.class)
+			&& declaresConstructor(parserClass, TractionRequest.class)) {
+			return ObjectLoadingUtil.getConstructor(
 				config,
-				ObjectLoadingUtil.loadClass(
-					config,
-					FormParser.class),
+				parserClass,
 				new Class[] {
-					Configuration.class,
-					TractionRequest.class}));
+					TractionRequest.class});
+		}
+		return ObjectLoadingUtil.getConstructor(
+			config,
+			parserClass,
+			new Class[] {
+				Configuration.class,
+				TractionRequest.class});
+	}
+	
+	private static boolean declaresConstructor(
+		final Class<?> type,
+		final Class<?>... parameterTypes)
+	{
+		try {
+			type.getDeclaredConstructor(parameterTypes);
+			return true;
+		} catch (final NoSuchMethodException e) {
+			return false;
+		}
 	}
 	
 	@Override
